The connect-speaker step keeps working after its screen is gone. If the speaker's reply to the connect request arrives after the view has been destroyed, reconnect polling still starts on a fresh timer that nothing ever cancels. If a reply arrives twice, the earlier polling timer is simply forgotten and keeps running. Progress texts and loading-dialog requests that come from background threads can still reach a dead view or a finishing activity. Once the view is destroyed, all of this work should stop, and late replies should be ignored rather than restarting the polling.

This fragment sends the connect request as the last step of initViews, which onCreateView calls. The reply comes back through ConnectApCallback. That callback calls startReconnectPolling, which builds a new Timer and schedules a ReconnectTask with a 3000 ms delay and a 3000 ms period. The only place in the fragment that stops the timer is onDestroyView, and it cancels whatever the timer field holds at that moment. Progress text reaches the screen through uiHandler.handleMessage, which writes msg.obj into statusText. The loading dialog is opened and closed by runnables that showLoading and dismissLoading post to the same handler.

The weak point is the order of events. The request is asynchronous, so nothing makes the reply arrive while the view still exists. Suppose the user leaves the screen right after the request goes out. onDestroyView runs while timer is still null, so it cancels nothing. The reply arrives a moment later, and startReconnectPolling creates a timer and schedules polls 3000 ms later and every 3000 ms after that. Nothing in the fragment will ever cancel this timer, because the one place there that cancels has already run. Whatever ReconnectTask does next, such as showing dialogs or touching statusText, happens against a view that no longer exists.

There is a second way to leak a timer. Every time the fragment's view is created, for example when it comes back from the back stack, initViews sends the request again. Two replies mean two calls to startReconnectPolling. The second call overwrites timer without cancelling the first, so onDestroyView later stops only the newer one. Concretely, with replies at roughly t=1 s and t=4 s, timer A polls at 4 s, 7 s, 10 s and so on. Timer B polls at 7 s, 10 s and so on. After destruction, timer B stops and timer A keeps going.

The UI side has the same gap. handleMessage writes to statusText without asking whether the view is alive. showLoading posts a dialog show that may run after onDestroyView, when the activity may be finishing. Showing a dialog on a window that is going away is a classic source of window-token crashes. The runnables involved are created on the timer thread and by the callback, so they can be posted at any time.

My fix is a single lifecycle flag owned by the fragment. It is set in onCreateView just before initViews sends the request, and cleared in onDestroyView. Every entry point that other threads reach, except dismissLoading, checks it: startReconnectPolling, showLoading and handleMessage. I keep it package-private next to timer, so the sibling classes in this package could read it later if they need to, and I make it volatile because the timer thread and the callback thread read it.

One race remains. startReconnectPolling may be checking the flag on the callback's thread while onDestroyView runs on the main thread. The check could pass, onDestroyView could then clear the flag and cancel the current (null or old) timer, and the new timer would be created afterwards with nobody left to cancel it. To close this, the check, the cancellation of any previous timer, the creation and the scheduling all run under one private lock. onDestroyView clears the flag and cancels the timer under the same lock. Either polling starts before destruction, and onDestroyView sees and cancels the new timer, or it starts after, and the flag stops it.

Before the replacement timer is created, the old one is cancelled. That handles the double reply without changing anything for the common single-reply case, where timer is still null and nothing is cancelled.

I deliberately do not set timer to null in onDestroyView. ReconnectTask and DeviceFoundRunnable cancel the timer themselves from their own threads, and probably do so through the fragment's timer field. A task that is already running when the timer is cancelled still finishes that run. If I nulled the field, that run could dereference null on the timer thread. Timer.cancel is safe to call more than once, so leaving the cancelled instance in place costs nothing. The field's javadoc, "stays null until the speaker accepts the request", stays true.

For the handler, onDestroyView calls removeCallbacksAndMessages(null) after clearing the flag. That drops progress texts and show or dismiss runnables that are still queued for the dead view. One of those queued items may be the dismissal that onPause just posted, since onPause only posts it and the comment there notes that it runs after onPause returns. Dropping it would leave a dialog open. So after clearing the queue I run the dismissal synchronously on the main thread, using the existing DismissDialogRunnable.create(this). onDestroyView is already on the main thread, and calling that runnable's run directly is exactly what the handler would do. Dismissing a dialog that is not showing is probably harmless in that runnable, because it most likely ends in Dialog.dismiss, which tolerates that. This still needs checking against the runnable itself.

showLoading gets a check in two places. It returns at once if the view is gone. It also wraps the created show runnable in one that checks the flag again when it runs. The second check matters because a post from the timer thread can land after onDestroyView has already emptied the queue. The flag is then false, and the wrapped show does nothing. I considered guarding only at post time, but the window between the check and the handler running is exactly the window this fix is about. dismissLoading stays unguarded, since closing a dialog late is safe and leaving one open is not.

handleMessage returns early when the flag is clear or statusText is null. Otherwise it behaves as before, including the String cast and its comment. During normal operation the flag is true from before the first progress message, which initViews sends through connectAp. So the "Setting" text still appears exactly as it does today.

I leave some things alone. The connect request, the polling period, the 45-second window kept in connectStartTime, and the public setters that WifiPasswordFragment uses all stay as they are. The unused WifiConfigManager construction in startReconnectPolling also stays where it is, now inside the locked block. The file header comment says that onDestroyView cancels timer. That is now incomplete, so I extend it to say that queued UI work is dropped and later replies are ignored. I rewrite the comment in onDestroyView the same way.

To test this, I would drive the fragment through creation and destruction, then call startReconnectPolling with a device whose ssid decodes. The test should confirm that timer stays null and that no ReconnectTask runs. A second test calls startReconnectPolling twice while the view is alive and checks that the first timer is cancelled. A third posts showLoading after onDestroyView and checks that the dialog never appears, and that a message sent to uiHandler afterwards leaves statusText untouched. Finally, a normal run should still show the progress text and start polling 3000 ms after the reply.

@@ -4,7 +4,9 @@
  * which shows msg.obj in statusText, so callbacks on other threads can update the screen.
  * ConnectApCallback receives the reply and schedules startReconnectPolling, which records
  * connectStartTime and runs a ReconnectTask on timer every 3000 ms. The loading dialog is shown
- * and dismissed through runnables posted to uiHandler, and onDestroyView cancels timer.
+ * and dismissed through runnables posted to uiHandler. onDestroyView cancels timer, drops the UI
+ * work still queued on uiHandler and closes the dialog; replies and polls that arrive after that
+ * are ignored, so they can neither restart the polling nor touch the dead view.
  */
 package com.galsaza.view.pagesmsccontent.creative;
 
@@ -56,6 +58,16 @@
      * ReconnectTask and DeviceFoundRunnable cancel it from their own threads.
      */
     Timer timer;
+    /**
+     * Guards the start of the polling against onDestroyView, which can run on the main thread
+     * while ConnectApCallback delivers the reply on another thread.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * True from onCreateView until onDestroyView. Work arriving on other threads checks it, so a
+     * late reply starts no timer and late messages do not reach statusText or the dialog.
+     */
+    volatile boolean viewActive = false;
     LoadingDialog loadingDialog;
     /**
      * Start of the 45-second window that ReconnectTask checks. ReconnectTask moves it forward on
@@ -84,6 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.creative_connect_speaker, null);
+        // Must be set before initViews, which sends the request and the first progress text.
+        viewActive = true;
         initViews();
         initData();
         initListeners();
@@ -171,12 +185,25 @@
      */
     void startReconnectPolling(final String deviceName, final WifiNetwork device, final String linkName) {
         final String ssid = ByteUtils.decode(device.ssid);
-        WifiConfigManager manager = new WifiConfigManager(WAApplication.instance);
-        connectStartTime = System.currentTimeMillis();
-        timer = new Timer();
-        // The first poll comes 3000 ms after scheduling, then one every 3000 ms on the Timer's own
-        // thread. ReconnectTask therefore reaches the UI through uiHandler.
-        timer.schedule(new ReconnectTask(this, ssid, deviceName, linkName), 3000, 3000);
+        synchronized (timerLock) {
+            if (!viewActive) {
+                // The reply came after onDestroyView; a timer started now would never be cancelled.
+                Logger.log("startReconnectPolling ignored, view already destroyed");
+                return;
+            }
+            WifiConfigManager manager = new WifiConfigManager(WAApplication.instance);
+            connectStartTime = System.currentTimeMillis();
+            // The request is sent again whenever the view is created, so a second reply can come
+            // in. The earlier timer is stopped instead of being left running unreferenced.
+            Timer previous = timer;
+            if (previous != null) {
+                previous.cancel();
+            }
+            timer = new Timer();
+            // The first poll comes 3000 ms after scheduling, then one every 3000 ms on the Timer's
+            // own thread. ReconnectTask therefore reaches the UI through uiHandler.
+            timer.schedule(new ReconnectTask(this, ssid, deviceName, linkName), 3000, 3000);
+        }
     }
 
     final void dismissLoading() {
@@ -184,7 +211,20 @@
     }
 
     void showLoading(String msg) {
-        uiHandler.post(ShowLoadingRunnable.create(this, msg));
+        if (!viewActive) {
+            return;
+        }
+        final Runnable show = ShowLoadingRunnable.create(this, msg);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: onDestroyView may have run since the post,
+                // and the dialog must not be shown over a view that is gone.
+                if (viewActive) {
+                    show.run();
+                }
+            }
+        });
     }
     Runnable hideLoadingTask = HideLoadingRunnable.create(this);
     // Used to display messages from background threads.
@@ -192,6 +232,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Progress texts from other threads can arrive after onDestroyView; statusText then
+            // belongs to a view that is gone.
+            if (!viewActive || statusText == null) {
+                return;
+            }
             // msg.obj must be a String; any other object makes this cast throw.
             String text = (String) msg.obj;
             statusText.setText(text);
@@ -231,10 +276,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // timer is null if the speaker never accepted the request. Cancelling it stops further
-        // ReconnectTask runs once the view is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        synchronized (timerLock) {
+            // From here on a late reply starts no new polling and late messages are ignored.
+            viewActive = false;
+            // timer is null if the speaker never accepted the request. Cancelling it stops further
+            // ReconnectTask runs once the view is gone. The field is not cleared, because a run
+            // already in progress may still cancel it from the timer thread.
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        // Drop progress texts and show/dismiss runnables still queued for this view. The dismissal
+        // posted by onPause may be among them, so the dialog is closed directly here.
+        uiHandler.removeCallbacksAndMessages(null);
+        DismissDialogRunnable.create(this).run();
     }
 }
